The Chande Momentum line is not the oscillator its name promises. Only the first point compares rises with falls over the configured period. Every later point is smoothed with everything before it, so old moves never fully drop out, and the value for a given day depends on how much price history is loaded.

Each point should reflect only the closing price changes inside its own period, on the usual -100 to 100 scale, with 0 when prices are flat. Point values after the first will therefore change, but the number and position of points should stay as they are.

toTaOutput hands the closing prices to talib.cmo over the whole range, and the library writes the finished values into cmoOutputList. The problem is how TA-Lib computes this indicator. It seeds an average gain and an average loss from the first period price changes. After that it updates both averages with Wilder smoothing, the same way it does for RSI. The Chande Momentum Oscillator is normally defined on plain sums: 100 times rises minus falls, divided by rises plus falls, over the last period changes.

A small input shows the difference. With period 2 and closes 10, 12, 11, 11, 11, the changes are +2, -1, 0 and 0. The first value belongs to index 2, where the rise is 2 and the fall is 1, so both methods give 33.33. At index 3 the smoothed averages are 0.5 and 0.25, and the library gives 33.33 again. The same happens at index 4, because flat days shrink both averages by the same factor. The chart therefore reports positive momentum after the only rise has left the window.

With plain sums, index 3 covers the changes -1 and 0, which gives -100. Index 4 covers two flat changes and gives 0. Those are the readings a user expects from a two-quote window. The smoothing also makes the result depend on the loaded history: if the leading close of 10 is absent, the library starts from 12, 11, 11 and gives -100 for the very day that otherwise reads 33.33. A chart should not change its mind about a day because an older quote is present.

I could keep the library and call it once per window, since its first value in a range is the unsmoothed seed. That would rely on a side effect of how the seeding works, and a later reader would probably turn it back into a single call. The formula is short enough to state directly, so I compute it here in a private function, chandeMomentum, and the call to talib.cmo goes away together with the MInteger import.

The shape of the output has to stay the same, because toChartDataList reads the map by key and casts the entries. startIndex stays an Int equal to period when there are values, and itemCount stays the number of quotes minus period. For 100 quotes and a period of 14, that is 86 values starting at index 14, as the library reports in its default configuration. The array is still sized to the whole input and filled from index 0, and the three keys keep their names.

The cases without values need care, since the library handles them silently today. It rejects a period below 2, and with too few quotes it reports nothing to draw, and either way both MInteger values end up at 0. I keep that result through hasValues, which requires a period of at least 2 and more quotes than period. A period of 1 could be computed with plain sums, but it would only flip between -100, 0 and 100, and allowing it is a separate decision. An empty quote list must also not produce a negative array size, so the length of priceChangeList is held at 0 or more.

The index arithmetic is the easiest part to get wrong. priceChangeList holds at position k the move from quote k to quote k + 1. Output i belongs to quote period + i, so its window is positions i up to but not including i + period. For the last output, with i equal to the quote count minus period minus 1, the window ends on the last price change and does not run past the array.

I considered keeping a running rise sum and fall sum, adding the newest change and subtracting the oldest. That is faster, but the subtraction can leave a tiny rounding residue. In a flat window the denominator would then be nearly zero instead of exactly zero, and the ratio could jump to an extreme value. Summing each window afresh avoids this, and the cost of quotes times period is small for a chart. A window with no movement returns 0.0 explicitly, and dividing before multiplying by 100 keeps a purely rising window at exactly 100.

The price change is computed as a Double whichever primitive array the close list turns out to be, since the library accepts both float and double input. TaUtil.kt only takes CmoChart.defaultChart(), and neither its signature nor its settings need to change. The opening comment does need to change, because it says the values come from TA-Lib's CMO.

A test should pin the five-close example with period 2, expecting roughly 33.33, then -100, then 0, with startIndex 2 and itemCount 3. A second one should drop the leading close and check that the remaining days keep their values, because that fails under smoothing. Beyond those, I want a steadily rising series to give exactly 100, and an empty list, a period of 1 and a quote count equal to period each to give startIndex 0 and itemCount 0.

@@ -1,13 +1,13 @@
 /*
  * Describes the Chande Momentum Oscillator indicator: its period and line colour, how they
  * round-trip through a dictionary, and how a quote's prices become one drawable line.
- * toChartDataList calls toTaOutput, which runs TA-Lib's CMO over the closing prices, and then
+ * toChartDataList calls toTaOutput, which compares the rises and falls of the closing prices
+ * within each period, using plain sums without any smoothing, and then
  * reads the results back from the returned map by key.
  */
 package com.velrivo.money
 
 import com.beust.klaxon.JsonObject
-import com.tictactec.ta.lib.MInteger
 
 class CmoChart: BaseChart() {
 
@@ -25,31 +25,52 @@
         val chartPeriodStockQuoteList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         val closePriceList = ChartItem.valueCloseList(chartPeriodStockQuoteList)
 
-        // TA-Lib takes an inclusive end index, so 100 quotes give a range of 0 to 99.
-        val chartDataCount = chartPeriodStockQuoteList.size - 1
-
-        val startIndex = MInteger()
-        val itemCount = MInteger()
-        // The array is sized to the whole input. TA-Lib fills it from index 0, and startIndex
+        // The first value needs period price changes, so it belongs to the quote at index period:
+        // 100 quotes and a period of 14 give 86 values, starting at index 14. A period below 2 or
+        // too few quotes give no values at all.
+        val hasValues = period >= 2 && chartPeriodStockQuoteList.size > period
+        val startIndex = if (hasValues) period else 0
+        val itemCount = if (hasValues) chartPeriodStockQuoteList.size - period else 0
+        // The array is sized to the whole input. It is filled from index 0, and startIndex
         // reports which input the first value belongs to, while itemCount reports how many values
         // were written.
         val cmoOutputList = DoubleArray(chartPeriodStockQuoteList.size)
 
-        talib.cmo(
-            0,
-            chartDataCount,
-            closePriceList,
-            period,
-            startIndex,
-            itemCount,
-            cmoOutputList)
+        // The entry at index i is the move from quote i to quote i + 1.
+        val priceChangeList = DoubleArray(maxOf(chartPeriodStockQuoteList.size - 1, 0)) { i ->
+            closePriceList[i + 1].toDouble() - closePriceList[i]
+        }
+
+        for (i in 0 until itemCount) {
+            cmoOutputList[i] = chandeMomentum(priceChangeList, i)
+        }
 
         // toChartDataList reads these keys back exactly as written, so renaming one breaks the
         // casts there.
         return mapOf(
-            "startIndex" to startIndex.value,
-            "itemCount" to itemCount.value,
+            "startIndex" to startIndex,
+            "itemCount" to itemCount,
             "cmoOutputList" to cmoOutputList)
+    }
+
+    // Returns the oscillator for the period price changes that begin at fromIndex. Each window is
+    // summed afresh, because a running sum could leave a rounding residue in a flat window.
+    private fun chandeMomentum(priceChangeList: DoubleArray, fromIndex: Int): Double {
+        var riseSum = 0.0
+        var fallSum = 0.0
+
+        for (i in fromIndex until fromIndex + period) {
+            val priceChange = priceChangeList[i]
+            if (priceChange > 0.0) {
+                riseSum += priceChange
+            } else {
+                fallSum -= priceChange
+            }
+        }
+
+        val totalMove = riseSum + fallSum
+        // Prices that did not move at all have no momentum.
+        return if (totalMove == 0.0) 0.0 else 100.0 * ((riseSum - fallSum) / totalMove)
     }
 
     override fun toChartDataList(stockQuote:StockQuote): List<ChartData> {
